When printers are validated, each result is stored and the list reloads, but nothing tells the user what each check found. The status bar just returns to the printer count, so the outcome has to be spotted by scanning the table. After a validation run, the status bar should name each checked printer with its new accounting state, and that message should survive the reload.

Today validatePrinters hands each selected printer (or every printer) to the validator, and results come back one by one through exit(String, long). That method skips cancelled results. Otherwise, on the Swing thread, it stores the state with setPrinterAcctgState, closes the database and sets viewEvent so the list reloads at the next STASIS. None of that reports anything. The only trace of a result is the AcctgState column changing after the reload. A run over many printers ends with the usual count in the status bar and no sign of which printers changed.

Reporting each result straight to the status bar would not work. The reload starts with ui state -2, which clears the support message and resets supportMsg. Any text reported before the reload would vanish almost at once. The configuration send already hits the same problem and handles it with configMsg: the text is kept until the PRINTERS records arrive in returnDBRecords, shown there, and then dropped. I follow that approach with a second field, validateMsg, and show both at the same point. I keep a separate field rather than reusing configMsg. Otherwise a send and a validation finishing around the same time would overwrite each other's text. When both are present, I join them with "; ".

Each result is written as the printer name, ": ", and the localized "AcctgState." text for the stored int. That is the key displayPrinters already uses for the table column, so the message matches what the table will show and needs no new resource text. Several results often share one pending reload, because exit only sets viewEvent again. So each result is appended with ", " instead of replacing the previous one. Suppose LAB1 and LAB2 both report back before the reload. Today the status bar just shows the printer count. With this change it reads "LAB1: " plus the text for AcctgState of LAB1's status, then ", LAB2: " plus LAB2's. That line stays up after the reload, and then the field is cleared so the next reload does not repeat it.

Edge cases follow from the existing flow. Cancelled results still return early and add nothing. Failures still go through exit(String, Exception) and are reported immediately, as now. validateMsg is only read and written inside Runnables on the Swing thread, so it needs no volatile. Showing it through reportSupportStatus sets supportMsg, so the later -3 keeps the message. I am relying on viewEvent probably always leading to a PRINTERS reload after a stored result, which is what db does at STASIS.

A test should run validation on two printers that return non-cancelled statuses and check the support status after the reload: it should list both names with their state texts. A cancelled run should leave the status untouched. A configuration send followed by validation before one reload should show both messages joined by "; ".

@@ -98,6 +98,8 @@
    private Vector configPrinters = null;
    /** Their result, shown once the list has reloaded, since the reload's -2 clears the status. */
    private String configMsg = null;
+   /** Validation results stored since the last reload, shown with it like configMsg. */
+   private String validateMsg = null;
    private ImportLegacyDialog importDialog = null;
 
    public easPrinterPanel(JFrame frame, EASSystemMenuBar systemMenuBar)
@@ -323,11 +325,15 @@
             if (e.getRecordType() == DBEvent.PRINTERS)
             {
                displayPrinters(v);
-               // configMsg is shown only here, after the reload's ui -2 has cleared the status
-               // bar, then dropped so later reloads do not repeat it.
-               if (configMsg != null)
-                  reportSupportStatus(new StatusBarEvent(this, configMsg));
+               // configMsg and validateMsg are shown only here, after the reload's ui -2 has
+               // cleared the status bar, then dropped so later reloads do not repeat them.
+               String msg = configMsg;
+               if (validateMsg != null)
+                  msg = (msg == null) ? validateMsg : msg + "; " + validateMsg; //$NON-NLS-1$
+               if (msg != null)
+                  reportSupportStatus(new StatusBarEvent(this, msg));
                configMsg = null;
+               validateMsg = null;
             }
             else if (e.getRecordType() == DBEvent.PRT_CONFIG && configPrinters == null)
             {
@@ -380,6 +386,10 @@
             openTheDatabase();
             // The long status is narrowed to int for storage.
             setPrinterAcctgState(name, (int)status);
+            // The result is shown after the reload, with the same text as the table column; results
+            // sharing one reload are listed together.
+            String result = name + ": " + UtilI18N.getText("AcctgState." + (int)status); //$NON-NLS-1$ //$NON-NLS-2$
+            validateMsg = (validateMsg == null) ? result : validateMsg + ", " + result; //$NON-NLS-1$
             closeTheDatabase();
             // Set after closing, so db reloads at the next STASIS; several results in a row share
             // one pending reload.
